Storage cards for services without any content text still show the title divider with an empty text area below it, so they look broken or unfinished. Such a card should show only its title, while cards with content keep looking as they do today, also after scrolling.

Today bind sets the title, joins itemData.content with newlines and assigns the result to ucCardContent. An empty list simply becomes empty text, as the comment there admits. Nothing in bind reacts to that case, so the text view stays in the card and so does ucCookieCardTitleDivider, which then separates the title from nothing. An empty TextView usually still takes up a line of height plus any padding, so the card probably ends in a blank strip.

I want to decide this in bind, because only there is the item known. The init block runs once per holder, whereas the same holder is later bound to other items. For that reason both outcomes have to be set on every bind: if I only hid the views for an empty item, a recycled holder would keep hiding the text of the next item that has some. Leaving such items out of the list would be simpler, but it would lose their titles, which are still useful information. I choose GONE over INVISIBLE, since INVISIBLE would keep the blank space.

I check the joined text rather than the list, and I use isBlank. With content of listOf("a", "b") the text is "a\nb" now and later, and both views are VISIBLE. With an empty list the text is "" in both cases, but the divider and the text view now become GONE. A list holding one empty string also joins to "", so a check on the list size would miss it; whitespace-only text is treated the same way.

The class comment says that bind only sets the two texts, so it has to mention visibility too. StorageView builds the adapter from the theme and the storage items, and that call is unaffected. It still has to be checked that the ucCookieCard layout closes up properly when both views are GONE. A test should bind one holder to an empty item, then to a filled one, then to an empty one again, and check both visibilities each time.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each ServiceItem as a themed card inflated from the ucCookieCard
  * layout. Styling is applied once per view holder, in its init block. bind only sets the title and
- * content text, so recycled holders keep their theme.
+ * content text and whether the content area is visible, so recycled holders keep their theme.
+ * An item without content is shown as a card with just its title.
  */
 package com.usercentrics.sdk.ui.components.storage
 
@@ -75,8 +76,17 @@
 
         fun bind(itemData: ServiceItem) {
             ucCookieCardTitle.text = itemData.title
+
             // Content entries appear one per line, and an empty list yields empty text.
-            ucCardContent.text = itemData.content.joinToString("\n")
+            val contentText = itemData.content.joinToString("\n")
+            ucCardContent.text = contentText
+
+            // Without content there is nothing to divide from the title, so both views give up their
+            // space. The visibility is set on every bind because a recycled holder may have hidden
+            // these views for its previous item.
+            val contentVisibility = if (contentText.isBlank()) View.GONE else View.VISIBLE
+            ucCookieCardTitleDivider.visibility = contentVisibility
+            ucCardContent.visibility = contentVisibility
         }
     }
 }
